The violation order form lets incomplete orders through. The check before submission only complains about a field holding an empty string, so one never filled in, or holding only spaces, counts as complete. The same happens after a user lookup that finds nobody: phone, applicant and address are cleared, yet the check no longer asks for them. Orders can then go out with blank required details.

Every required field without real text should give its existing message, in the existing order. Order text should be sent without leading or trailing whitespace, and a lookup should leave missing details as empty text.

The check in `checkSubmit` asks the same question of almost every field: `value?.isEmpty() == true`. For a null value the safe call gives null, null is not equal to true, and the branch is skipped. So a field that has never been given a value is treated exactly like one that has been filled in. Only a field that holds the empty string gets its message.

The last condition spells the same thing out in a roundabout way. `handlingOpinions.value.isNullOrEmpty() && handlingOpinions.value != null` first accepts null as empty and then takes null out again. What remains is empty but not null, so an untouched field passes here too. All nine checks therefore share one gap, and it makes sense to close it in one manner for all of them.

This is more than a theoretical state, because the class produces it itself. In `httpGetNetYxUserList` the first entry of the list is taken with `firstOrNull()`, and `etInfoPhone`, `etInfoApplicant` and `etInfoAddress` are then assigned from `data0?.…`. When the list is empty or null, all three become null. A person may have typed a name, phone and address, run a lookup that finds nobody, and end up with three cleared fields that the check now considers fine.

Whitespace is the second half of the same weakness. `isEmpty()` is false for a string of three spaces, so such a field passes and the spaces travel in the request. For someone handling the order, a blank applicant name is as useless as a missing one. I want "has text" to mean that something is left once the surrounding whitespace is gone.

Take a concrete form: the type is chosen, the applicant is null after a lookup without a match, and everything else is filled in. Under the present lines `etInfoApplicant.value?.isEmpty() == true` evaluates to false, every later branch is false as well, and the result is "". The caller reads that as valid, and the request carries "" in both applicant positions. Under the new lines the applicant reads as "", the second branch matches, and the result is "请输入用户名称".

Now take a phone value of " 5550100 " with a space on each side, in a form that is otherwise complete. Today it passes and goes out with both spaces. Afterwards it still passes, but the request carries "5550100". If the phone is only "   ", today it passes and three spaces are sent; afterwards the check answers "请输入联系电话".

I put the reading of a field into one small private function, `enteredText`, which trims and turns null into "". Both `checkSubmit` and `httpDegulationApply` go through it. The alternative is to swap each condition for `isNullOrBlank()` and leave the request alone. That closes the gap in the check, but the check and the request would then keep two separate ideas of what a field contains. With one shared reading, a field that passes the check is certain to arrive with text in it, provided nothing changes it in between.

With the reading settled, the `if`/`else if` chain turns into nine conditions of identical shape, so I write it as a `when` with one line per field. The order stays as it is, starting with the type and ending with the handling opinions, and every message text stays character for character. That matters because the caller receives the message itself as the return value and probably shows it directly. The empty string remains the answer for a valid form.

I considered making `httpSubmit` refuse an incomplete form by itself. Its contract says that callers run `checkSubmit` first, and its callback already carries a string whose meaning belongs to the response. Feeding validation messages into that callback would mix two kinds of outcome, so I leave the contract alone. Its comment does need care, though: it says the request is sent as it stands, which stops being accurate once the text is trimmed.

For the lookup, I also thought about keeping what was typed when nobody is found. That looks friendlier, but it has a bad case: after one id has filled in a person's details, a second id without a match would leave the first person's phone and address beside the new id. Clearing is the safer behaviour, so I keep it and only change what the fields are cleared to. They become "", just as `_queryUserId` already falls back to "" on the line above them. The same applies to a user who is found but has, say, no phone.

Strictly, the check alone would cope with null after this. I still prefer the fallback in the lookup, because anything else that reads these fields then sees the ordinary empty text that an emptied input would hold. The callback still runs before the fields are assigned and still receives the whole list, null included, so whoever starts the lookup gets what it gets now.

Some values stay out of the trimming on purpose. The user id is sent exactly as typed, because the same field is the key for the lookup, and trimming it in one place only would let the two requests disagree. The type id still goes out as a string through the template, and the fixed "0" and "" positions of `NetDegulationApplyBean` are not touched. The positional arguments keep their order, which is important where so many neighbours are plain strings.

The visible consequence is that the form becomes stricter. The view model is the variable of the violation order activity's binding and also of a footer layout's binding, so the nine fields are probably spread over those layouts. What still has to be checked is that every page calling `checkSubmit` offers an input for each of them. If some page leaves out the handling opinions, say, it has been relying on null to pass and would now be stopped with "请输处理意见".

A test should pin down the check first: a fresh view model returns "请选择申请类型", and filling the fields one after another moves the answer through the messages in order until it is "". For each field, null, "" and a whitespace-only string should give the same message. A second group should run a lookup with an empty list and expect "" in phone, applicant and address, followed by a failing check. A third should capture the request and confirm that inner spaces, as in an address of several words, survive while the outer ones are gone.

@@ -4,6 +4,9 @@
  * looking up a user by `userId`, and it can upload images through `uploadFile`, whose comma-joined
  * ids are meant to be passed to `httpSubmit`. Results go back to the caller through callbacks
  * rather than LiveData, except upload errors, which go to `errorResponse`.
+ *
+ * A field nobody has touched may hold null, and a typed one may hold only whitespace. The check
+ * and the submitted order read the form text in the same way, so both see such a field as empty.
  */
 package com.obtalor.meter.ui.order.vm
 
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Callers are expected to run `checkSubmit` first, because the request is sent as it stands.
+     * Callers are expected to run `checkSubmit` first, because nothing is refused here: a required
+     * field without text still goes out, as "". Form text is sent without surrounding whitespace,
+     * which is the form that `checkSubmit` judges.
      */
     fun httpSubmit(imageIds: List<String> = emptyList(), callback: (String) -> Unit) {
         httpDegulationApply(imageIds, callback)
@@ -112,61 +117,62 @@
     }
 
     /**
-     * Returns the message for the first empty field in display order, or "" when all pass. Each
-     * check only fires on an empty string, so a field whose value was never set (null) passes; the
-     * `handlingOpinions` condition reduces to the same empty-but-not-null test.
+     * Gives the text of one form field as both `checkSubmit` and the submitted order read it:
+     * without surrounding whitespace, and "" for a field that was never set or that holds nothing
+     * but whitespace.
+     */
+    private fun enteredText(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Returns the message for the first field in display order that holds no text, or "" when all
+     * pass. A field that was never set (null), is empty, or holds only whitespace fails its check.
      */
     fun checkSubmit(): String {
-        return if (tvApplyType.get()?.isEmpty() == true) {
-            "请选择申请类型"
-        } else if (etInfoApplicant.value?.isEmpty() == true) {
-            "请输入用户名称"
-        } else if (etInfoAddress.get()?.isEmpty() == true) {
-            "请填写联系地址"
-        } else if (juridicalPerson.value?.isEmpty() == true) {
-            "请输入法人代表"
-        } else if (personInCharge.value?.isEmpty() == true) {
-            "请输入负责人"
-        } else if (etInfoPhone.value?.isEmpty() == true) {
-            "请输入联系电话"
-        } else if (post.value?.isEmpty() == true) {
-            "请输入职务"
-        } else if (etInfoRemarks.value?.isEmpty() == true) {
-            "请输调查情况"
-        } else if (handlingOpinions.value.isNullOrEmpty() && handlingOpinions.value != null) {
-            "请输处理意见"
-        } else {
-            ""
+        return when {
+            enteredText(tvApplyType.get()).isEmpty() -> "请选择申请类型"
+            enteredText(etInfoApplicant.value).isEmpty() -> "请输入用户名称"
+            enteredText(etInfoAddress.get()).isEmpty() -> "请填写联系地址"
+            enteredText(juridicalPerson.value).isEmpty() -> "请输入法人代表"
+            enteredText(personInCharge.value).isEmpty() -> "请输入负责人"
+            enteredText(etInfoPhone.value).isEmpty() -> "请输入联系电话"
+            enteredText(post.value).isEmpty() -> "请输入职务"
+            enteredText(etInfoRemarks.value).isEmpty() -> "请输调查情况"
+            enteredText(handlingOpinions.value).isEmpty() -> "请输处理意见"
+            else -> ""
         }
     }
 
     /**
-     * Null fields are sent as "". The applicant name fills two positions, and the type id goes as
-     * a string, so an unchosen type is sent as "-1".
+     * The form text is sent as `enteredText` gives it, so a field without text goes as "". The
+     * user id is the exception: it is sent as typed, or "" when null, because it is also the key
+     * of the lookup. The applicant name fills two positions, and the type id goes as a string, so
+     * an unchosen type is sent as "-1".
      */
     private fun httpDegulationApply(imageIds: List<String> = emptyList(), callback: (String) -> Unit) {
         launch({
             val data = RequestData(
                 NetDegulationApplyBean(
                     _cacheManager.netSystemCompanyId,
-                    etInfoApplicant.value ?: "",
+                    enteredText(etInfoApplicant.value),
                     imageIds,
-                    etInfoPhone.value ?: "",
+                    enteredText(etInfoPhone.value),
                     _cacheManager.loginId,
                     _cacheManager.loginName,
                     userId.get() ?: "",
-                    etInfoAddress.get() ?: "",
-                    juridicalPerson.value ?: "",
+                    enteredText(etInfoAddress.get()),
+                    enteredText(juridicalPerson.value),
                     0,
-                    post.value ?: "",
+                    enteredText(post.value),
                     "0",
                     "0",
-                    etInfoApplicant.value ?: "",
+                    enteredText(etInfoApplicant.value),
                     "${tvApplyTypeId.get()}",
                     "",
-                    personInCharge.value ?: "",
-                    etInfoRemarks.value ?: "",
-                    handlingOpinions.value ?: ""
+                    enteredText(personInCharge.value),
+                    enteredText(etInfoRemarks.value),
+                    enteredText(handlingOpinions.value)
                 )
             )
             val response = DataRepositoryMeter.nettDegulationApply(data)
@@ -201,13 +207,15 @@
                 val data = it.resultData?.data
                 val dataList: List<NetYxUserBean>? = data
                 // With an empty or null list, this is null and the phone, applicant and address
-                // below are cleared to null. The callback still sees the whole list first.
+                // below are cleared to "", so details of an earlier user never stay beside a new
+                // id. A detail that the found user lacks is cleared in the same way. The callback
+                // still sees the whole list first.
                 val data0 = dataList?.firstOrNull()
                 callback(dataList)
                 _queryUserId = data0?.c_USER_ID ?: ""
-                etInfoPhone.value = data0?.c_USER_PHONE
-                etInfoApplicant.value = data0?.c_USER_NAME
-                etInfoAddress.set(data0?.c_USER_ADDRESS)
+                etInfoPhone.value = data0?.c_USER_PHONE ?: ""
+                etInfoApplicant.value = data0?.c_USER_NAME ?: ""
+                etInfoAddress.set(data0?.c_USER_ADDRESS ?: "")
             })
         })
     }
